The model parcels two lists of parcelable items, the selected media and the template media items. The code that writes a list as a count followed by its elements is spelled out twice, and so is the code that reads it back. Because the write and read sides must agree exactly, four hand-kept copies of one layout make it easy to change one and miss another. Please have that list layout expressed once for writing and once for reading. The parcel contents and order, the values callers get back, and compatibility with Java-serialized data must all stay as they are.

The parcel format for a list here is simple: an int count, then that many parcelables. writeToParcel produces it for svSelectedMedia and again for svSelectedTemplateMediaItemList, with two blocks that differ only in the element type and the local names. readFromParcel consumes it twice in the same way: read the count, size an ArrayList with it, count down to zero while calling readParcelable with the class loader of SmartVideoModel. So one layout is written out four times.

That matters because nothing in a Parcel labels its contents. If somebody adjusts one copy, say by writing something extra per element, and forgets its partner, the reader does not fail at that spot; it takes the next int or string for something else and every later field shifts. With one writing routine and one reading routine, the two lists cannot drift apart from each other, and the pair that must agree is down to two short methods.

I therefore want a private generic readParcelables that returns a List of T, where T extends Parcelable, and a private writeParcelables that takes a List of any Parcelable type. The bound is safe for both element types, because the present loops already pass a MediaModel and an SVMediaItem to writeParcelable, which only accepts a Parcelable. The generic return also lets the two locals in readFromParcel be typed lists instead of raw ones, while their names stay, so the constructor call below them needs no attention.

The platform has its own typed-list methods on Parcel, and they look tempting. I leave them alone: writeTypedList does not record each element's class name the way writeParcelable does, so the bytes would differ, and it needs a creator for each element type. The newer parcelable-list methods depend on the API level and treat a null list differently. Keeping the same primitive calls in the same order is the only choice that obviously preserves the layout.

Where the reading method lives deserves more thought than usual. The natural instinct is to put both methods side by side in SmartVideoModel. But that class is also Java-serialized, and if it relies on the default serialVersionUID, as it probably does, the computed value covers non-private methods, including synthetic ones. A nested class calling a private method of its outer class makes older compilers generate a package-visible accessor in the outer class, and that would alter the default value and make previously serialized objects unreadable. So readParcelables belongs in the creator class, next to its only caller, and writeParcelables stays in the model, called only from the model itself. A private method with no accessor does not enter the computation. I want a short comment saying this, since otherwise somebody will tidy the two together later.

Take a model with two selected media items. Today the writer emits the int 2, then the two items with the given flags; the reader gets 2, creates an ArrayList with capacity 2, adds an item, goes to 1, adds the other, reaches 0 and stops. Under the shared methods the sequence is the same: writeInt(2), two writeParcelable calls, then a count of 2 taken down to 0 with two adds. The next int read is still the size of the extras map, as before.

With an empty template list, the writer emits 0 and nothing else, and the reader builds an empty, mutable ArrayList without entering the loop. Both hold before and after. A null element also keeps its behaviour, since writeParcelable accepts null and readParcelable gives null back, which the list stores. A negative count from a damaged parcel still fails in the ArrayList constructor with an IllegalArgumentException, because I keep sizing the list before looping.

A null list is a case I deliberately do not soften. The comment at the top of writeToParcel says these fields must be non-null because their sizes are written directly, and that remains so: size() is simply called on the parameter inside writeParcelables, and the NullPointerException still comes before any count is written for that list. Turning null into an empty list would change what callers see, which is not wanted here. The extras map keeps its own loop, as it is key and value strings rather than parcelables and occurs only once per direction.

Once the writer takes a List, nothing in writeToParcel needs Collection any more, and its import can go. The draft model reads this object through readParcelable, which reaches the creator's existing entry points; those keep their signatures, so that path gets the same object as now.

A test should round-trip a model through a real Parcel with differing list lengths, for instance two media items and one template item, and check both lists, the extras, the strings, the type and the flag. Differing lengths matter, because a mix-up of the two lists would otherwise be easy to miss. A second case with both lists empty pins the zero count. Checking that ObjectStreamClass reports the same serialVersionUID for the model before and after would settle the serialization concern, ideally on the toolchain that builds the release.

@@ -18,7 +18,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,12 +70,7 @@
          * calls has to match writeToParcel.
          */
         public final SmartVideoModel readFromParcel(Parcel parcel) {
-            int readInt = parcel.readInt();
-            ArrayList arrayList = new ArrayList(readInt);
-            while (readInt != 0) {
-                arrayList.add(parcel.readParcelable(SmartVideoModel.class.getClassLoader()));
-                readInt--;
-            }
+            List<MediaModel> arrayList = readParcelables(parcel);
             int readInt3 = parcel.readInt();
             LinkedHashMap linkedHashMap = new LinkedHashMap(readInt3);
             while (readInt3 != 0) {
@@ -87,16 +81,27 @@
             }
             String readString3 = parcel.readString();
             String readString4 = parcel.readString();
-            int readInt2 = parcel.readInt();
-            ArrayList arrayList2 = new ArrayList(readInt2);
-            while (readInt2 != 0) {
-                arrayList2.add(parcel.readParcelable(SmartVideoModel.class.getClassLoader()));
-                readInt2--;
-            }
+            List<SVMediaItem> arrayList2 = readParcelables(parcel);
             // The last three values are read inside this argument list. Left-to-right evaluation
             // reads the text-item string, then the type, then the flag, which matches the end of
             // writeToParcel; swapping their argument positions would mix them up.
             return new SmartVideoModel(arrayList, linkedHashMap, readString3, readString4, arrayList2, parcel.readString(), parcel.readInt(), parcel.readInt() != 0);
+        }
+
+        /**
+         * Reads a count followed by that many parcelables, the layout writeParcelables produces.
+         * Kept here rather than in SmartVideoModel: a private method called across the two classes
+         * may add an accessor to SmartVideoModel and so change its default serialVersionUID.
+         */
+        private static <T extends Parcelable> List<T> readParcelables(Parcel parcel) {
+            int count = parcel.readInt();
+            List<T> list = new ArrayList<>(count);
+            while (count != 0) {
+                T item = parcel.readParcelable(SmartVideoModel.class.getClassLoader());
+                list.add(item);
+                count--;
+            }
+            return list;
         }
 
         public final SmartVideoModel[] createArray(int i) {
@@ -197,15 +202,22 @@
         this(null, null, null, null, null, null, 0, false, 255, null);
     }
 
+    /**
+     * Writes the size of the list and then each element. SmartVideoModelCreator.readParcelables
+     * reads this layout back, so the two have to change together.
+     */
+    private static void writeParcelables(Parcel parcel, List<? extends Parcelable> list, int i) {
+        parcel.writeInt(list.size());
+        for (Parcelable parcelable : list) {
+            parcel.writeParcelable(parcelable, i);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // svSelectedMedia, svExtra and svSelectedTemplateMediaItemList must be non-null here
         // because their sizes are written directly; the masked constructor supplies empty ones.
-        Collection<MediaModel> collection = this.svSelectedMedia;
-        parcel.writeInt(collection.size());
-        for (MediaModel mediaModel : collection) {
-            parcel.writeParcelable(mediaModel, i);
-        }
+        writeParcelables(parcel, this.svSelectedMedia, i);
         parcel.writeInt(this.svExtra.size());
         for (Map.Entry<String, String> entry : this.svExtra.entrySet()) {
             parcel.writeString(entry.getKey());
@@ -213,11 +225,7 @@
         }
         parcel.writeString(this.svRecommendTemplateList);
         parcel.writeString(this.svSelectedTemplate);
-        Collection<SVMediaItem> collection2 = this.svSelectedTemplateMediaItemList;
-        parcel.writeInt(collection2.size());
-        for (SVMediaItem sVMediaItem : collection2) {
-            parcel.writeParcelable(sVMediaItem, i);
-        }
+        writeParcelables(parcel, this.svSelectedTemplateMediaItemList, i);
         parcel.writeString(this.svSelectedTemplateTextItemList);
         parcel.writeInt(this.smartVideoType);
         // Written as a single int, 1 or 0, with no presence flag, because the field is primitive.
